Favorites removed from the list can only be brought back one at a time, through each Snackbar's UNDO, and only while that Snackbar is showing. The screen has no way to put back every pending removal at once, for example when the user backs out without wanting the deletions kept. Removing several favorites quickly also leaves the older UNDO actions pointing at positions that may no longer exist, which can crash. We need a public restoreAll() call that restores every removal not yet confirmed, in original order. Each UNDO must restore its item safely, and confirmed removals must stay gone.

Today `remove` takes a favorite out of `allFavs`, notifies the removal at `position`, and queues the object in `toRemove`. The UNDO action captured with it calls `allFavs.add(position, fav)`, notifies, scrolls, and drops the object from `toRemove`. Nothing else ever takes entries back out of the queue. `confirmRemove` deletes each queued favorite from the database and leaves `toRemove` untouched after the loop.

The missing piece is a way to cancel all pending removals together. The adapter already holds everything needed except one fact: where each queued favorite used to sit. `toRemove` stores the objects but not their indices, and the only copy of each index lives inside its Snackbar's listener. I plan to keep a parallel `ArrayList<Integer> removedAt`. Entry i holds the position recorded when `toRemove` entry i was queued. Both lists grow in `remove` and shrink together.

Restoring in the reverse order of removal puts each favorite back where it was. Each recorded position is relative to the list as it stood at that removal, so undoing the newest first reverses the sequence exactly. For example, take [A, B, C, D]. Removing index 1 and then index 2 leaves [A, C] with B@1 and D@2 queued. Reinserting D at 2 and then B at 1 gives back [A, B, C, D].

The same weakness hurts the single UNDO today. Take [A, B, C]. Removing index 2 leaves [A, B], and removing index 1 leaves [A]. Tapping UNDO on the first Snackbar then runs `allFavs.add(2, C)` on a list of size 1, which throws IndexOutOfBoundsException. I want one private `restore(int index, RecyclerView view)` that both UNDO and `restoreAll` use. It takes entry `index` out of both queues and clamps the stored position with `Math.min(..., allFavs.size())`. Then it inserts, notifies and scrolls at that clamped spot. In the example above, C now lands at index 1, giving [A, C], with no exception. The UNDO listener finds its entry with `toRemove.indexOf(fav)`, which matches with equals just as the old `toRemove.remove(fav)` did. `restoreAll` walks the queue by index from the end instead, so equal favorites cannot be confused.

I considered keeping the position captured in each listener and only adding a loop for `restoreAll`. That leaves two sources of truth for the same index, and the crash stays. A map keyed by `Favorite` is another option, but it depends on how that class implements equals and hashCode, which is probably not designed for this. Parallel lists depend on nothing outside this class.

`restoreAll` only makes sense if the queue reflects what is still pending. Right now a favorite deleted by `confirmRemove` stays in `toRemove`. A later restore would put a row back on screen that the database no longer holds. So `confirmRemove` has to clear both lists after deleting, and its comment saying the queue is left as it is must change. With this, a second `confirmRemove` no longer repeats the database deletes. If an UNDO is tapped after confirmation, its `indexOf` returns -1, so it does nothing instead of reinserting a deleted favorite. Those are the only differences a caller would notice. The favorites fragment probably calls `confirmRemove` when it leaves. Swipe removal still goes through `remove` with the same arguments, and the Snackbar text and action label stay the same.

Edge cases need care. Calling `restoreAll` with an empty queue does nothing. Each restore scrolls through `list`, so the view ends on the oldest restored removal. The `remove` comment also has to change, because UNDO now returns the item to its old index only when that index still exists, and to the end of the list otherwise. `removedAt.remove(index)` is called with an int, so it resolves to the by-index overload and returns the stored Integer, not a boolean.

A test should remove index 1 and then index 2 from four favorites, call `restoreAll`, and check that the order is back to the original with both queues empty. It should also remove index 2 and then index 1 from three favorites, trigger the first UNDO, and expect [A, C] without an exception. Finally, it should call `confirmRemove` and then `restoreAll`, and check that nothing comes back.

@@ -36,9 +36,11 @@
 public class FavListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * toRemove holds favorites hidden from the list but not yet deleted from the database; UNDO
-     * takes entries back out of it.
+     * and restoreAll take entries back out of it. removedAt holds, at the same index, the position
+     * each of them had when it was removed.
      */
     private ArrayList<Favorite> allFavs, toRemove;
+    private ArrayList<Integer> removedAt;
     /**
      * Assigned in onCreateViewHolder, so confirmRemove needs at least one holder to have been
      * created first.
@@ -52,6 +54,7 @@
 
     public FavListAdapter(ArrayList<Favorite> allFavs, RecyclerView list) {
         toRemove = new ArrayList<>();
+        removedAt = new ArrayList<>();
         this.allFavs = allFavs;
         this.list = list;
         // no_img replaces empty or failed URIs. RGB_565 stores 2 bytes per pixel instead of 4, and
@@ -160,10 +163,11 @@
     }
 
     /**
-     * The item leaves allFavs at once and is queued in toRemove. UNDO puts the same object back at
-     * its old index and takes it off the queue. For example, removing index 2 and tapping UNDO
-     * reinserts it at 2 and scrolls there. Until confirmRemove runs, the database still holds the
-     * favorite.
+     * The item leaves allFavs at once and is queued in toRemove with its position. UNDO puts the
+     * same object back at its old index, or at the end if the list has since become shorter, and
+     * takes it off the queue. For example, removing index 2 and tapping UNDO reinserts it at 2 and
+     * scrolls there. Once confirmRemove has run, UNDO does nothing. Until then, the database still
+     * holds the favorite.
      */
     public void remove(final int position, final RecyclerView view) {
         final Favorite fav = allFavs.get(position);
@@ -172,10 +176,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        allFavs.add(position, fav);
-                        notifyItemInserted(position);
-                        view.scrollToPosition(position);
-                        toRemove.remove(fav);
+                        int index = toRemove.indexOf(fav);
+                        if (index >= 0) {
+                            restore(index, view);
+                        }
                     }
                 })
                 .show();
@@ -183,17 +187,42 @@
         allFavs.remove(fav);
         notifyItemRemoved(position);
         toRemove.add(fav);
-    }
-
-    /**
-     * Deletes each queued favorite from the database by its video id. The remove from allFavs
-     * finds nothing when the item is already out of the list, and toRemove is left as it is after
-     * the loop.
+        removedAt.add(position);
+    }
+
+    /**
+     * Takes the queued favorite at index off both queues and reinserts it at its recorded
+     * position, clamped to the current list size, then scrolls there.
+     */
+    private void restore(int index, RecyclerView view) {
+        Favorite fav = toRemove.remove(index);
+        int at = Math.min(removedAt.remove(index), allFavs.size());
+        allFavs.add(at, fav);
+        notifyItemInserted(at);
+        view.scrollToPosition(at);
+    }
+
+    /**
+     * Puts back every favorite still waiting for confirmRemove, newest removal first, so each
+     * returns to the index it had. Nothing is deleted from the database.
+     */
+    public void restoreAll() {
+        for (int i = toRemove.size() - 1; i >= 0; i--) {
+            restore(i, list);
+        }
+    }
+
+    /**
+     * Deletes each queued favorite from the database by its video id, then empties the queue so
+     * neither UNDO nor restoreAll can bring a deleted favorite back. The remove from allFavs finds
+     * nothing when the item is already out of the list.
      */
     public void confirmRemove() {
         for (Favorite fav : toRemove) {
             db.removeFavoriteByVideoId(fav.getVideoId());
             allFavs.remove(fav);
         }
+        toRemove.clear();
+        removedAt.clear();
     }
 }
